When a bill query reply arrives without one of its start or end dates or times, the gap passes silently into the record and nothing is logged. A blank period then can't be traced to the reply that caused it. Such replies should leave one warning identifying the request and the absent values. What listeners receive must stay exactly as it is today.

parseResponse takes startDate, endDate, startTime and endTime from msgContent and puts them in a CodedDetailRecord as they come. That is a sensible contract, since the format belongs to the server, but it also means an absent value travels on without a trace. Whoever consumes the record finds a null or empty string and has no way to tell a short reply from a display mistake. TransferApplyDetailActivity creates this request with itself as the listener, so a gap probably surfaces there as a blank period, some distance from its cause.

The moment after the four copies is the best point for a diagnostic, because the record then holds both the period and, in note, the request id from the header. I want one warning per incomplete reply, listing every absent field together, instead of up to four separate lines that have to be matched up afterwards. Throwing or filling in a default would also make the gap noticeable, but either would change what the listener gets, and nothing in this method suggests that a partial period is an error. I log field names and the request id only; the values that did arrive add little to the question of which ones are missing.

For a reply with request id "1001", startDate "2015.10.13", endDate "2015.10.19", startTime "23:00" and endTime null, the present code returns a record with a null endTime and says nothing. With the check in place the same record comes back, and the log gains "Bill query reply 1001 lacks: endTime". If startDate were an empty string as well, the message would end in "lacks: startDate, endTime". A complete reply logs nothing, so ordinary traffic stays quiet.

I treat null and the empty string alike, since both leave the reader with no date, but I don't judge the format: "2015/10/13" passes without comment, as does a string of spaces. A reply whose header or msgContent is null still fails on the same dereference as before, ahead of the check. The existing comment says the strings are copied with no checking, which stops being accurate, so it has to say that absence is logged while the format is still left alone. I use java.util.logging because it needs no new dependency, and warning level because finer levels are usually filtered out by default. Whether some replies legitimately omit the period still has to be confirmed against the server; if they do, the level may deserve to be lower.

A test should attach a handler to the logger named after the class and pass in a reply with two fields absent, expecting exactly one warning that carries the request id and both names in order. A second case with all four present should expect no output. Both should compare the returned record's fields with the reply, nulls and empty strings included, to pin down that the diagnostic only observes.

@@ -16,9 +16,13 @@
 import com.dalvonor.kuaiqian.network.request.base.MbpRequestTask;
 import com.squareup.wire.Message;
 
+import java.util.logging.Logger;
+
 public final class BillQueryRequest
         extends MbpRequestTask
 {
+    private static final Logger LOGGER = Logger.getLogger(BillQueryRequest.class.getName());
+
     /**
      * @param requestParam 请求参数
      * @param listener     回调
@@ -31,8 +35,8 @@
     @Override
     protected final BaseModel parseResponse(Message response)
     {
-        // Each of the four date and time strings is copied unchanged, with no parsing or checking.
-        // Whatever format the reply uses is passed on as it is.
+        // Each of the four date and time strings is copied unchanged, with no parsing. Whatever
+        // format the reply uses is passed on as it is; a missing string is only logged.
         MbpMessage mbpResponse = (MbpMessage) response;
         CodedDetailRecord codedDetailRecord = new CodedDetailRecord();
         MsgContent msgContent = mbpResponse.msgContent;
@@ -41,7 +45,30 @@
         codedDetailRecord.endDate = msgContent.endDate;
         codedDetailRecord.startTime = msgContent.startTime;
         codedDetailRecord.endTime = msgContent.endTime;
+        logMissingPeriodFields(codedDetailRecord);
         return codedDetailRecord;
+    }
+
+    // Logs one warning naming every date or time the reply left out. The record is not changed.
+    private static void logMissingPeriodFields(CodedDetailRecord record)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startDate", record.startDate);
+        appendIfMissing(missing, "endDate", record.endDate);
+        appendIfMissing(missing, "startTime", record.startTime);
+        appendIfMissing(missing, "endTime", record.endTime);
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("Bill query reply " + record.note + " lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
